SearchIndexVersion is more awkward than it needs to be. The resource constructor and the test constructor fill the same two fields by separate routes, so the fields cannot be final, and the parsing lives in a helper that mutates state after construction. The resource reader uses a hand-rolled do/while loop with the try/catch inside it and never closes the stream it opens. I want one construction path that sets both values once, and a plain reading loop that releases the resource. Everything a caller sees should stay exactly as it is.

The class has two constructors. The test constructor assigns `version` and `mappingsAndSettings` directly. The public one calls `init`, which parses the resource text into a `JSONObject` and then assigns the same two fields a second way. Because `init` assigns the fields after the constructor has started, neither field can be `final`. A reader also has to follow two places to see how an instance gets its state.

The fix I want is to send the resource constructor through the test constructor. Java requires `this(...)` to be the first statement, so I cannot parse into a local and then delegate. A small private constructor that takes the parsed `JSONObject` solves this. The public constructor becomes `this(new JSONObject(readMappingsFromResource(indexFilePath)))`. The private one pulls `getInt("version")` and `getJSONObject("index").toString()` and hands them to the existing `(int, String)` constructor. Then there is exactly one place where the fields are assigned, and both can be `final`.

I considered a static factory instead, but the public `String` constructor is what `AutocompleteIndexSettings` and `ContentIndexSettings` call with `new SearchIndexVersion("/elastic/...")`, so it has to stay a constructor. The private-constructor chain keeps that signature intact. It also avoids adding a public name.

Behaviour of the parse has to stay the same, including which failure comes first. Today `init` reads `version` before `index`. In the new argument list `indexJson.getInt("version")` comes before `indexJson.getJSONObject("index")`, and Java evaluates arguments left to right. So a resource missing both keys still fails on `version` first, with the same `JSONException`. Malformed JSON still fails in the `JSONObject` constructor before either key is touched. The comment about the `"index"` object holding mappings and settings moves with the call that reads it, so it stays accurate.

The second awkwardness is in `readMappingsFromResource`. The loop is a do/while whose condition depends on a variable assigned inside a try block within the body. Each iteration re-enters the try, and the `null` check is written twice, once to guard the append and once as the loop condition. The `BufferedReader` is never closed, so the underlying classpath stream stays open until it is garbage collected. A try-with-resources around the reader, with the usual `while ((line = reader.readLine()) != null)` loop, says the same thing in fewer moving parts and closes the stream on every path.

I keep the joining rule exactly as it is. Lines are appended with no separator, and the existing comment explains why that is acceptable. Take a resource whose three lines are `{"version": 3,`, `"index": {"settings": {}}`, and `}`. Both the old and new loop produce `{"version": 3,"index": {"settings": {}}}`. Parsing that gives a `schemaVersion()` of 3, a `getVersion()` of "3", and a `getMappingsAndSettings()` of `{"settings":{}}`. For an empty resource, both versions return the empty string, and the `JSONObject` constructor then rejects it as before.

One small difference is that closing the reader can itself throw an `IOException`. With try-with-resources that exception lands in the same catch block and is wrapped in the same `RuntimeException` with the same message. That matches how read failures are already reported, so callers see nothing new. The charset handling stays as it is: `InputStreamReader` is still built without an explicit charset, since changing the decoding is outside this task.

The missing-resource case needs a check. `getResourceAsStream` returns `null` for an unknown name. Today, wrapping that `null` in `InputStreamReader` throws a `NullPointerException` outside the try. In the new code the same construction happens in the resource header of the try-with-resources. The `NullPointerException` is not an `IOException`, so it escapes the catch unchanged, and there is nothing to close. Behaviour is identical, and I deliberately do not add a friendlier error here because that is a separate concern.

Nothing outside the class needs to change. `SearchIndexName.versioned` still gets the string version. `ElasticIndexBootstrap` still gets `getMappingsAndSettings()` and `schemaVersion()`. The package-private test constructor keeps its signature, and `readMappingsFromResource` stays static and package-visible for tests. No new imports are needed, because `JSONObject`, `BufferedReader`, `InputStreamReader` and `IOException` are already imported.

Tests should pin down the following behaviours:
- A resource-built instance reports the same `schemaVersion()`, `getVersion()` and mappings string as before.
- Multi-line resources are joined without separators.
- A resource missing `version` still fails with a `JSONException` even when `index` is also missing.
- The test constructor still passes its two values through untouched.

A test that reads a real resource twice in a row would also show that the stream handling does not leave anything in a bad state.

@@ -18,12 +18,18 @@
 
 public class SearchIndexVersion
 {
-    private int version;
-    private String mappingsAndSettings;
+    private final int version;
+    private final String mappingsAndSettings;
 
 
     public SearchIndexVersion(String indexFilePath) {
-        init(indexFilePath);
+        this(new JSONObject(readMappingsFromResource(indexFilePath)));
+    }
+
+    private SearchIndexVersion(JSONObject indexJson)
+    {
+        // The "index" object holds both the mappings and the settings.
+        this(indexJson.getInt("version"), indexJson.getJSONObject("index").toString());
     }
 
     @VisibleForTesting
@@ -50,42 +56,28 @@
         return mappingsAndSettings;
     }
 
-    private void init(String indexFilePath)
-    {
-        final JSONObject mappingsJson = new JSONObject(readMappingsFromResource(indexFilePath));
-
-        version = mappingsJson.getInt("version");
-        // The "index" object holds both the mappings and the settings.
-        mappingsAndSettings = mappingsJson.getJSONObject("index").toString();
-    }
-
     @VisibleForTesting
     static String readMappingsFromResource(String resourceName)
     {
         // Resolved through ElasticContentDataStore's class, so a name without a leading slash is
         // looked up relative to that class's package.
         final InputStream resourceStream = ElasticContentDataStore.class.getResourceAsStream(resourceName);
-        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resourceStream));
         final StringBuilder mappingsStringBuilder = new StringBuilder();
-        String mappingsLine;
-        do
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resourceStream)))
         {
-            try {
-                mappingsLine = bufferedReader.readLine();
-                if (mappingsLine != null)
-                {
-                    // Line breaks are dropped and the lines are joined directly; the text is only
-                    // ever parsed as JSON by init.
-                    mappingsStringBuilder.append(mappingsLine);
-                }
-            }
-            catch (IOException e)
+            String mappingsLine;
+            while ((mappingsLine = bufferedReader.readLine()) != null)
             {
-                // The IOException is rethrown unchecked, so callers need not declare or catch it.
-                throw new RuntimeException("Failed to read elasticsearch mappings resource.", e);
+                // Line breaks are dropped and the lines are joined directly; the text is only
+                // ever parsed as JSON by the constructor.
+                mappingsStringBuilder.append(mappingsLine);
             }
         }
-        while (mappingsLine != null);
+        catch (IOException e)
+        {
+            // The IOException is rethrown unchecked, so callers need not declare or catch it.
+            throw new RuntimeException("Failed to read elasticsearch mappings resource.", e);
+        }
 
         return mappingsStringBuilder.toString();
     }
